Coins are granted in four separate places with copied code. Rewarded videos from Vungle, Unity Ads and AdColony refresh only the coin display, while a Tapjoy sweep also refreshes the game scene, so the in-game counter can lag after a video. Grants from different SDK threads each read and rewrite the stored count, so two that arrive together can lose one. The Tapjoy sweep also fires from onCreate before Tapjoy has connected, and sweeps from onCreate, onResume and content dismissal can overlap. Every grant should follow one path that cannot lose coins and refreshes both views, and sweeps should run only once Tapjoy is connected, one at a time.

Today each reward network has its own inline credit. The Vungle onVideoView listener, the Unity Ads onVideoCompleted listener and the callback given to f.a each call playGamesPrefs.edit().putInt("coinsCollectedGP", playGamesPrefs.getInt("coinsCollectedGP",0) + 100).commit(), then refresh GameState's coinsDisplay if it is set. The Tapjoy path in refreshCoinBalance does the same with the queried balance and also calls gameScene.updateCoins(). Four copies of one ledger rule have drifted apart, and that drift is already visible as the missing game scene refresh on the three video paths.

The first defect is the lost update. Each grant is a read followed by a write with nothing between them. The SDK listeners are not promised to run on one thread. If Vungle and Unity report a finished video at nearly the same moment with 300 stored, both can read 300 and both can write 400, so the player gets 100 coins instead of 200. A Tapjoy sweep landing during a video grant has the same problem.

The second defect is the uneven refresh. After a Unity reward, 250 stored becomes 350, but only coinsDisplay is told to update. If the player is inside a level, gameScene keeps showing the old amount until something else calls updateCoins. The Tapjoy path refreshes both views, and there is no reason a video reward should do less.

The third defect is the startup order of the Tapjoy sweep. onCreate calls Tapjoy.connect and then calls refreshCoinBalance() on the very next line, before the connect listener has reported anything. It also does this before playGamesPrefs is assigned a few lines further down. The query then has no connected session to work with and at best reaches a failure listener. If its success callback ever came back fast, the credit would dereference a null playGamesPrefs. onResume runs right after onCreate and calls refreshCoinBalance() too, so startup fires two sweeps that race each other. onContentDismiss adds a third source of sweeps later. Each sweep queries the balance and then spends exactly that amount. Two sweeps in flight both see the same balance and both try to spend it, so what the counter ends up with depends on the order in which the server answers. One sweep at a time removes that ambiguity.

I will route every grant through one private method, creditCoins(int amount). It takes the read and rewrite under a dedicated coinLock, commits, and then refreshes coinsDisplay and gameScene whenever GameState holds them. The three video listeners call it with a VIDEO_REWARD_COINS constant of 100, and the Tapjoy spend callback calls it with the queried balance. The key stays "coinsCollectedGP", now held in a constant. The amount per video stays 100, and the preferences file stays "play_games", so saved data is read exactly as before. Amounts of zero or less return early without touching the preferences.

I considered making creditCoins synchronized on the activity itself. onResume and onWindowFocusChanged are already synchronized on this, so a reward callback would then have to wait for lifecycle work to finish. A private lock object keeps the ledger independent of those methods. Another option was to switch from commit to apply and rely on the preferences editor. That does nothing for the read-then-write race, because the race sits in our own code and not inside the editor. The lock only protects grants made in this class. Code elsewhere that spends coins probably writes the same key without it, and whether those writers should share the lock still has to be checked.

For the sweep, I add a volatile tapjoyConnected flag. onConnectSuccess sets it and immediately starts a sweep, which replaces the premature call in onCreate. refreshCoinBalance returns at once while the flag is false. The onResume call that comes right after onCreate therefore does nothing, and the sweep from onConnectSuccess covers startup. Overlap is handled by sweepInProgress and sweepRequested under their own sweepLock. A request that arrives while a sweep runs is not dropped. It is remembered, and when the running sweep ends through finishSweep, exactly one more sweep starts. Currency earned during a sweep is therefore still collected, and a burst of requests never produces more than one follow-up.

finishSweep is called on every way a sweep can end: after a successful spend, after a spend failure, after a balance query failure, and when the queried balance is zero or less. For a zero balance I now skip spendCurrency entirely. Spending zero has no effect, and the old code would also have committed +0 and refreshed the views for nothing. That skipped refresh is the only other visible difference: a sweep that finds nothing no longer pokes coinsDisplay or gameScene. The credited amount is still the queried balance, not remainingBalance. For example, a queried 40 with 300 stored still gives 340.

Moving the playGamesPrefs assignment to the top of onCreate, right after appName, ensures the preferences exist before any SDK is initialised or connected. After that, no listener can observe a null field. The assignment later in onCreate goes away along with the premature sweep.

One edge case concerns a sweep that never ends. If Tapjoy neither answers nor fails, sweepInProgress stays true and later sweeps in that activity only set sweepRequested. The Tapjoy listeners in use always report either success or failure, so this is probably not reachable. A new activity starts with fresh flags, and its onCreate connects again, so recovery is at worst one activity instance away. Adding a timer would bring its own ordering questions, so I leave that out for now.

Several comments have to follow the code. The file header needs to say that every grant refreshes both views and that sweeps wait for the connect and never overlap. The playGamesPrefs comment needs to say it is assigned first in onCreate. The refreshCoinBalance comments move into the new methods, and the onResume note needs to say the sweep acts only once Tapjoy has connected. The onContentDismiss note about the 3500 ms delay stays true, because a placement exists only after the connect.

Take two examples. Under the current lines, 300 stored plus simultaneous Vungle and Unity completions can end at 400; with the lock it always ends at 500, and both views show 500. For the sweep, today a Tapjoy balance of 40 at startup can be queried by the onResume sweep and the later dismissal sweep at overlapping times. Under the new lines, the second request waits behind the first. The first spends 40 and credits 40, and the follow-up sees 0 and returns without spending.

A test should pin down several things. Two concurrent creditCoins(100) calls starting from 300 must end at 500. A video reward must call gameScene.updateCoins() when a game scene is set. refreshCoinBalance before the connect must make no Tapjoy call. A second request during a sweep must lead to exactly one extra balance query, and none if nothing was requested. A zero balance must leave the stored count and the views untouched. Each failure listener must clear sweepInProgress so the next request can run.

@@ -2,10 +2,12 @@
  * Runs the game as a full-screen landscape activity: the base-class hooks b, a(options), the three
  * a(callback) overloads and e build the engine options, prepare GameState, load the menu after a
  * two-second timer and lay the render view under a hidden overlay holding share and +1 buttons.
- * Rewarded-video listeners for Vungle, Unity Ads and the callback given to f.a each add 100 to the
- * "coinsCollectedGP" integer in the "play_games" preferences, and refreshCoinBalance moves the
- * whole Tapjoy balance into that same key. After a grant, GameState's coinsDisplay and, for the
- * Tapjoy path, gameScene are told to update when they are set. Lifecycle methods pause and resume
+ * Every coin grant goes through creditCoins: rewarded-video listeners for Vungle, Unity Ads and the
+ * callback given to f.a each credit 100, and refreshCoinBalance moves the whole Tapjoy balance, all
+ * into the "coinsCollectedGP" integer in the "play_games" preferences under one lock, so grants from
+ * different threads never overwrite each other. After any grant, GameState's coinsDisplay and
+ * gameScene are told to update when they are set. The Tapjoy sweep starts only once Tapjoy has
+ * connected, and a second sweep never runs while one is in flight. Lifecycle methods pause and resume
  * the ad SDKs, zero or restore sound levels, pause or resume the game scene and reapply immersive
  * flags. onStart builds a new GoogleApiClient each time and shares it through GameState, and
  * onConnected submits the stored play count to a leaderboard.
@@ -127,10 +129,40 @@
     private boolean resolvePending = true;
     private SharedPreferences billingPrefs;
     /**
-     * Package-private and assigned in onCreate; every coin grant in this class reads and rewrites
-     * "coinsCollectedGP" through it.
+     * Package-private and assigned first in onCreate, before any ad SDK is set up; every coin grant
+     * in this class reads and rewrites "coinsCollectedGP" through it, inside creditCoins.
      */
     SharedPreferences playGamesPrefs;
+    /**
+     * Coins granted for one completed rewarded video, whichever network delivered it.
+     */
+    private static final int VIDEO_REWARD_COINS = 100;
+    /**
+     * Key in the "play_games" preferences that holds the collected coins.
+     */
+    private static final String COINS_KEY = "coinsCollectedGP";
+    /**
+     * Held while the stored coin count is read and rewritten, so grants arriving on different SDK
+     * threads cannot overwrite each other.
+     */
+    private final Object coinLock = new Object();
+    /**
+     * Guards sweepInProgress and sweepRequested.
+     */
+    private final Object sweepLock = new Object();
+    /**
+     * Set once Tapjoy reports a successful connect; refreshCoinBalance does nothing before that.
+     */
+    private volatile boolean tapjoyConnected = false;
+    /**
+     * True from the start of a balance query until its spend, or a failure, has been reported.
+     */
+    private boolean sweepInProgress = false;
+    /**
+     * Set when a sweep is asked for while another runs; the running sweep starts one more when it
+     * ends.
+     */
+    private boolean sweepRequested = false;
     /**
      * Replaced by a new controller on each onStart.
      */
@@ -158,6 +190,8 @@
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	appName = getString(R.string.app_name);
+	// Assigned before any SDK is set up, so no reward listener can find it null.
+	playGamesPrefs = getSharedPreferences("play_games", MODE_PRIVATE);
 	
 	VunglePub.getInstance().init(this, getString(R.string.vungle_id));
 	VunglePub.getInstance().setEventListeners(new EventListener() {
@@ -187,9 +221,7 @@
 		// Grants coins only when the video was watched to the end; the millisecond counts are
 		// ignored. Example: a stored 250 becomes 350, written with a synchronous commit.
 		if (isDone) {
-		    playGamesPrefs.edit().putInt("coinsCollectedGP", playGamesPrefs.getInt("coinsCollectedGP",0) + 100).commit();
-		    if(GameState.getInstance().coinsDisplay != null)
-			GameState.getInstance().coinsDisplay.update();
+		    creditCoins(VIDEO_REWARD_COINS);
 		}
 	    }
 	});
@@ -206,9 +238,7 @@
 		// Unity Ads grants the same 100 coins, but only for a completed video that was not
 		// skipped.
 		if(!skipped){
-		    playGamesPrefs.edit().putInt("coinsCollectedGP", playGamesPrefs.getInt("coinsCollectedGP",0) + 100).commit();
-		    if(GameState.getInstance().coinsDisplay != null)
-			GameState.getInstance().coinsDisplay.update();
+		    creditCoins(VIDEO_REWARD_COINS);
 		}
 	    }
 	    
@@ -243,9 +273,7 @@
 		// unchanged.
 		if (reward.a())
 		{
-		    playGamesPrefs.edit().putInt("coinsCollectedGP", playGamesPrefs.getInt("coinsCollectedGP",0) + 100).commit();
-		    if(GameState.getInstance().coinsDisplay != null)
-			GameState.getInstance().coinsDisplay.update();
+		    creditCoins(VIDEO_REWARD_COINS);
 		}
 	    }
 	});
@@ -268,6 +296,10 @@
 		
 		@Override
 		public void onConnectSuccess() {
+		    // Sweeps are allowed from here on; the first one collects whatever was earned before
+		    // this start.
+		    tapjoyConnected = true;
+		    refreshCoinBalance();
 		    // The placement exists only after a successful connect; its listener shows content
 		    // once ready and sweeps the balance after it is dismissed.
 		    placement = new TJPlacement(PJCatBoyMasks.this, "Virtual Good Purchased", new TJPlacementListener() {
@@ -339,10 +371,8 @@
 		
 		}
 	});
-	// The same sweep also runs in every onResume and after placement content is dismissed.
-	refreshCoinBalance();
-	
-	playGamesPrefs = getSharedPreferences("play_games", MODE_PRIVATE);
+	// The first sweep starts in onConnectSuccess; the same sweep also runs in every onResume and
+	// after placement content is dismissed.
 	
 	billingPrefs = getSharedPreferences("in_app_billing_prefs", MODE_PRIVATE);
 
@@ -385,37 +415,83 @@
 	}
     }
     /**
-     * Spends the whole Tapjoy balance and adds the spent amount to the collected coins.
+     * Adds amount to the collected coins and refreshes whichever coin views GameState holds.
+     * Amounts of zero or less change nothing.
+     */
+    private void creditCoins(int amount) {
+	if (amount <= 0)
+	    return;
+	// The read and the rewrite happen under one lock, so two grants arriving together both count.
+	// Example: two grants of 100 on a stored 300 always end at 500.
+	synchronized (coinLock) {
+	    playGamesPrefs.edit().putInt(COINS_KEY,
+		    playGamesPrefs.getInt(COINS_KEY, 0) + amount).commit();
+	}
+	// Each view is refreshed only if GameState currently holds it, since either may be null.
+	if(GameState.getInstance().coinsDisplay != null)
+	    GameState.getInstance().coinsDisplay.update();
+	if(GameState.getInstance().gameScene != null)
+	    GameState.getInstance().gameScene.updateCoins();
+    }
+
+    /**
+     * Spends the whole Tapjoy balance and adds the spent amount to the collected coins. Does nothing
+     * before Tapjoy has connected; a call made while a sweep runs is served by one more sweep once
+     * that one ends.
      */
     public final void refreshCoinBalance() {
+	if (!tapjoyConnected)
+	    return;
+	synchronized (sweepLock) {
+	    if (sweepInProgress) {
+		sweepRequested = true;
+		return;
+	    }
+	    sweepInProgress = true;
+	}
 	// Two async steps: query the balance, then spend exactly that amount; if either step fails,
-	// the coin counter is not touched.
+	// the coin counter is not touched. Every way out ends in finishSweep.
 	Tapjoy.getCurrencyBalance(new TJGetCurrencyBalanceListener() {
 	    @Override
 	    public void onGetCurrencyBalanceResponse(String currencyName, final int balance) {
+		// Nothing to collect, so nothing is spent and the counter is left alone.
+		if (balance <= 0) {
+		    finishSweep();
+		    return;
+		}
 		Tapjoy.spendCurrency(balance, new TJSpendCurrencyListener(){
 		    @Override
 		    public void onSpendCurrencyResponse(String currencyName, int remainingBalance) {
 			// Adds the queried balance, held final for this inner listener, not remainingBalance.
-			// Example: balance 40 and stored 300 give 340; a balance of 0 adds nothing.
-			playGamesPrefs.edit().putInt("coinsCollectedGP",
-					playGamesPrefs.getInt("coinsCollectedGP", 0) + balance).commit();
-			// Each view is refreshed only if GameState currently holds it, since either may be
-			// null.
-			if(GameState.getInstance().coinsDisplay != null)
-			    GameState.getInstance().coinsDisplay.update();
-			if(GameState.getInstance().gameScene != null)
-			    GameState.getInstance().gameScene.updateCoins();
+			// Example: balance 40 and stored 300 give 340.
+			creditCoins(balance);
+			finishSweep();
 		    }
 		    @Override
 		    public void onSpendCurrencyResponseFailure(String error) {
+			finishSweep();
 		    }
 		});    
 	    }
 	    @Override
 	    public void onGetCurrencyBalanceResponseFailure(String error) {
+		finishSweep();
 	    }
 	});
+    }
+
+    /**
+     * Ends the running sweep and starts exactly one more if any was asked for meanwhile.
+     */
+    private void finishSweep() {
+	boolean again;
+	synchronized (sweepLock) {
+	    sweepInProgress = false;
+	    again = sweepRequested;
+	    sweepRequested = false;
+	}
+	if (again)
+	    refreshCoinBalance();
     }
     @Override
     public final org.a.b.a_2 a(org.a.b.c.c options) {
@@ -546,7 +622,8 @@
 	if(GameState.getInstance().menuScene != null)
 	    GameState.getInstance().menuScene.onResume();
 	
-	// Sweeps any Tapjoy currency earned while the activity was away.
+	// Sweeps any Tapjoy currency earned while the activity was away; before Tapjoy has connected
+	// this returns at once and the sweep from onConnectSuccess covers it.
 	refreshCoinBalance();
     }
 
